When Android reports that service discovery ended with an error, we ignore the status and carry on as if it had worked: the attribute table is filled from a gatt whose services may be missing, and the connect is passed on as good. The device then looks connected but cannot be used, and the log holds no error. A failed discovery should be logged with its status and end the connect attempt exactly as it ends today when discovery cannot be started, leaving the device disconnected and letting the next queued request run. Successful discovery must behave as before.

Service discovery can fail at two moments, and the present code handles only one of them. If `gatt.discoverServices()` returns false, the connect is given up properly: the gatt is disconnected and closed, the device is marked `DISCONNECTED`, the current request is dropped and the queue moves on. If the request is accepted and the discovery itself fails later, the result arrives in `onServicesDiscovered` with a status other than `GATT_SUCCESS`. There the status reaches only the super call, and the comment says outright that it is not checked.

The consequence follows from what comes next in that callback. The attribute table is constructed from the gatt, or refreshed from it if one already exists, and then the gatt goes to the connect emitter. After a failed discovery the service list is probably empty or incomplete, so whatever later relies on that table has little to work with. The device meanwhile stays at `CONNECT_GATT`, the state it got when discovery was accepted, and nothing in the log explains why it never gets further.

Take a status of 129, the platform's internal error code. Today the callback logs `onServicesDiscovered`, clears the login flag, fills the table and announces the connect, just as it does for 0. With the check in place, 129 produces the error line `discover services fail: status = 129` followed by the gatt, the device becomes `DISCONNECTED` with no gatt set, and the next request is started. For status 0, which is `GATT_SUCCESS`, the condition is false and the callback runs through the same steps in the same order as now.

For the outcome I want the cleanup that already exists for a discovery that cannot start, because from the device's point of view the two cases are the same: the link is up, but its services are unknown. Copying those eight or so statements into a second callback would invite the copies to drift apart, so I move them into one private method, `abandonConnect`, and call it from both places. The order of the steps stays as it is, and the existing `discover services fail` message is still logged after the cleanup in the first case. The lint suppression has to go on the new method as well, since the subscription whose result is ignored now lives there.

I considered calling `discoverServices()` again instead of giving up. That needs a retry count and a rule for when to stop, and the current code does not retry when discovery cannot start either. I also considered sending an error through the connect emitter, but I would first have to check that its subscribers handle one; an unhandled error in RxJava can bring the app down. Matching the established behaviour is the smaller and safer step.

The position of the check matters. I place it after the login flag is cleared, so that flag is reset on every discovery result as it is today, and before the attribute table is touched, so a table from an earlier good discovery is not overwritten with the leftovers of a failed one. Closing the gatt right after disconnecting it probably means no further connection callback arrives, which is why the cleanup has to set the state and advance the queue itself. That the connect request is still the current one at this point is probably so, but I should confirm it, because the cleanup drops whichever request is current.

The connect processor creates this callback with the device as its only argument when it calls `connectGatt`. The constructor keeps its shape, so that call compiles and behaves as before. Two comments need to follow the code: the one claiming the status is unchecked, and the file's opening description of what discovered services lead to.

A test should drive `onServicesDiscovered` with a mocked gatt and a non-zero status, and pin that the gatt is disconnected and closed, the state is `DISCONNECTED`, and neither the attribute table nor the emitter is touched. A second case with `GATT_SUCCESS` should show the table being filled and the gatt emitted. A third, with `discoverServices()` returning false, should guard the path that now goes through the shared method.

@@ -2,7 +2,8 @@
  * Handles the GATT callbacks for one BleDevice and turns them into state changes on that device
  * and on its static request queue. A connect starts service discovery. A disconnect closes the
  * gatt where needed, drops the current request, and then either reconnects or advances the queue
- * on a new thread. Discovered services rebuild the attribute table and reach the connect emitter.
+ * on a new thread. Discovered services rebuild the attribute table and reach the connect emitter,
+ * while a discovery that cannot start or ends with an error gives the connect up.
  * Reads feed device info and trigger authorization checks, notifications go to the serializer
  * chosen by service UUID, and write and descriptor callbacks step the attribute table's sequences.
  * A five-second timer re-enables notifications when no login package arrives, up to a retry limit.
@@ -77,16 +78,8 @@
             if (discoverServiceResult) {
                 bleDevice.updateConnectStatus(ConnectionState.CONNECT_GATT);
             } else {
-                // If discovery cannot start, the gatt is closed, the current request is dropped and
-                // the queue advanced on a new thread.
-                gatt.disconnect();
-                gatt.close();
-                bleDevice.setGatt(null);
-                bleDevice.setSystemConnected(false);
-                bleDevice.updateConnectStatus(ConnectionState.DISCONNECTED);
-                BleDevice.doRemoveCurrentRequest(bleDevice);
-                // The next request starts on a fresh thread, not on this callback's thread.
-                Observable.create(emitter -> BleDevice.doNextRequest(null)).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).subscribe();
+                // Discovery cannot start, so no onServicesDiscovered will follow.
+                abandonConnect(gatt);
                 Log.e("discover services fail");
             }
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
@@ -149,12 +142,20 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // Status is not checked. The attribute table is built on the first discovery and refreshed
-        // from this gatt afterwards, then the gatt is pushed to the connect emitter.
+        // A failed discovery gives the connect up. Otherwise the attribute table is built on the
+        // first discovery and refreshed from this gatt afterwards, then the gatt is pushed to the
+        // connect emitter.
         super.onServicesDiscovered(gatt, status);
         Log.i("onServicesDiscovered");
         // Clears the login flag, so the timer check after enabling waits for a new login package.
         bleDevice.setReceivedLoginPackage(false);
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The service list cannot be trusted, so neither the attribute table nor the connect
+            // emitter gets to see this gatt.
+            Log.e("discover services fail: " + "status = " + status + ", gatt = " + gatt);
+            abandonConnect(gatt);
+            return;
+        }
         if (bleDevice.getBluetoothGattAttributes() == null) {
             bleDevice.setBluetoothGattAttributes(new BluetoothGattAttributes(gatt));
         } else {
@@ -282,4 +283,20 @@
             bleDevice.getSettingCountDownLatch().countDown();
         }
     }
+
+    /**
+     * Gives up a connect whose services could not be discovered: the gatt is closed, the device is
+     * marked disconnected, the current request is dropped and the queue advances on a new thread.
+     */
+    @SuppressLint("CheckResult")
+    private void abandonConnect(BluetoothGatt gatt) {
+        gatt.disconnect();
+        gatt.close();
+        bleDevice.setGatt(null);
+        bleDevice.setSystemConnected(false);
+        bleDevice.updateConnectStatus(ConnectionState.DISCONNECTED);
+        BleDevice.doRemoveCurrentRequest(bleDevice);
+        // The next request starts on a fresh thread, not on the GATT callback's thread.
+        Observable.create(emitter -> BleDevice.doNextRequest(null)).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).subscribe();
+    }
 }
